A grouping of documents gives its remitos only when their goods are not in transit. A remito that is still in transit is dropped without a trace, so a caller cannot tell a grouping with no pending goods from one where part of the goods is still on the way.

Callers should be able to get the referenced remitos that are still in transit, in reference order, and to ask with a plain yes or no whether there are any. The existing list of remitos and everything about facturas must stay as they are, and nothing new should be persisted.

The present getRemitos goes through the referenced documents, picks those that are RemitoDAO, and adds one to the result only when getMercaderiaEnTransito is false. That filter is deliberate: the comment above it says that remitos with goods in transit are left out, and the Javadoc says the same. The trouble is that nothing records the exclusion. The caller receives a shorter list and has no sign that anything was held back.

This matters because of how the list is consumed. The code that fills the print template for a grouping loops over getRemitos, so a remito in transit simply does not appear there. If a screen or a process wants to warn that part of the goods is pending, it has to walk the references itself and repeat both the type check and the transit test. That rule belongs in this class, where its other half already lives.

Take a grouping that references remito A, not in transit, then a factura F, then remito B, in transit, then remito C, not in transit. Today getRemitos returns A and C, and B is lost. With the new code getRemitos still returns A and C, getRemitosEnTransito returns B alone, and tieneRemitosEnTransito answers true. With a grouping that references only F, both remito lists are empty and the answer is false, whereas today an empty list could equally mean that every remito is still on the road.

I consider widening getRemitos so that it returns everything and lets callers filter. That would change what the template filler prints, which is not wanted, so getRemitos keeps its name, its signature and its contents. I also consider a public overload with a boolean argument, but a bare true or false at the call site reads badly, and it is easy to get the sense of the flag backwards. Two named lists say what they hold.

Internally I do want the flag, though. Copying the loop into a second method with the negation removed would leave two versions of the same traversal that could drift apart. So the existing loop becomes a private method, filtrarRemitosSegunTransito, which takes the wanted transit state, and the two public lists are one-line calls to it with false and true. The condition changes from a negation to a comparison with the argument. For false it accepts exactly the remitos that the negation accepts, and for true it accepts exactly the others, so each remito read in a given state falls into one list and never into both.

The comparison also needs a look in case getMercaderiaEnTransito returns the wrapper type, which still has to be checked. Comparing a Boolean with a primitive boolean unboxes it, just as the negation does, so a missing value fails in the same way as before instead of quietly landing in one of the lists. I prefer not to decide here what an unknown state means; that would be a different change, with a visible effect on getRemitos.

Persistence is the other point to respect. The derived getters here carry the Transient annotation, which suggests that mapping goes through the getters. A new list getter without the annotation would probably be taken for a mapped property, so getRemitosEnTransito carries it as well. The yes-or-no method is named tieneRemitosEnTransito, which does not follow the get or is pattern of a property, and so it needs no annotation. No field appears, so there is no state to store or to carry over when a grouping is copied.

The yes-or-no method just asks whether the in-transit list is empty. It could stop at the first match and avoid building a list, but that would mean writing the traversal and the type test again to save very little. If a caller needs both the answer and the documents, it can fetch the list once and check it directly.

Some of the wording has to follow. The getRemitos Javadoc should point to where the excluded ones can be found, and the comment on the filter can no longer say that remitos in transit are left out, since the same line now serves both cases. The comment that speaks of three list methods can stay as it is, because there are now three public methods that return lists. I also add a short paragraph to the class Javadoc saying which views of the references exist and that they are worked out on each call.

A test should pin the mixed example above: the contents and order of both lists, and a true answer. It should also cover a grouping with only remitos out of transit, where the new list is empty and the answer is false, and one with only remitos in transit, where getRemitos is empty but the answer is true. That last case is the one that cannot be told apart today. Finally, it is worth checking that removing an element from the returned in-transit list leaves a second call unaffected, since each call builds its own list.

@@ -17,6 +17,10 @@
 /**
  * With JOINED inheritance this table holds only this subclass's rows, keyed like the parent table.
  * The three indexes cover lookups by id, by iddeservidor and by both together.
+ * <p>
+ * The referenced documents are also offered by kind: remitos whose goods are not in transit,
+ * remitos whose goods still are, and facturas. These views are not persisted; each one is
+ * worked out from the references on every call.
  */
 @Entity
 @Table(name = "agrupaciondedocumentos",
@@ -263,9 +267,25 @@
 	
 	/**
 	 * Remitos referenciados cuya mercader&iacute;a no est&aacute; en tr&aacute;nsito.
+	 * 
+	 * <br><br>Los remitos que quedan afuera se obtienen con {@link #getRemitosEnTransito()}.
+	 * 
+	 * @return Lista nueva en el orden de las referencias, vac&iacute;a si no hay ninguno
 	 */
 	@Transient
 	public List<RemitoDAO> getRemitos() {
+		return filtrarRemitosSegunTransito(false);
+	}
+	
+	/**
+	 * Recorre los documentos referenciados y se queda con los remitos que est&aacute;n
+	 * en el estado de tr&aacute;nsito pedido.
+	 * 
+	 * @param enTransito {@code true} para los remitos con mercader&iacute;a en tr&aacute;nsito,
+	 *                   {@code false} para los dem&aacute;s
+	 * @return Lista nueva en el orden de las referencias
+	 */
+	private List<RemitoDAO> filtrarRemitosSegunTransito(boolean enTransito) {
 		
 		List<RemitoDAO> resultado = new ArrayList<>();
 		// All three list methods use the initialized list of referenced documents, so each call
@@ -274,9 +294,9 @@
 			if (documentoComercial instanceof RemitoDAO) {
 				RemitoDAO remito = (RemitoDAO) documentoComercial;
 				
-				// Remitos whose goods are still in transit are left out. Facturas below have no
-				// such filter.
-				if (!remito.getMercaderiaEnTransito())
+				// Only remitos in the requested transit state are kept, so each one belongs to
+				// exactly one of the two public lists. Facturas below have no such filter.
+				if (remito.getMercaderiaEnTransito() == enTransito)
 					resultado.add((RemitoDAO) documentoComercial);
 			}
 		}
@@ -285,6 +305,18 @@
 	}
 
 
+	
+	/**
+	 * Remitos referenciados cuya mercader&iacute;a todav&iacute;a est&aacute; en tr&aacute;nsito.
+	 * 
+	 * <br><br>Es el complemento de {@link #getRemitos()}.
+	 * 
+	 * @return Lista nueva en el orden de las referencias, vac&iacute;a si no hay ninguno
+	 */
+	@Transient
+	public List<RemitoDAO> getRemitosEnTransito() {
+		return filtrarRemitosSegunTransito(true);
+	}
 	
 	@Transient
 	public List<FacturaDAO> getFacturas() {
@@ -318,4 +350,15 @@
 		return null;
 	}
 	
+	/**
+	 * Indica si queda mercader&iacute;a en tr&aacute;nsito en alguno de los remitos referenciados.
+	 * 
+	 * @return {@code true} si al menos un remito referenciado est&aacute; en tr&aacute;nsito
+	 * @see #getRemitosEnTransito()
+	 */
+	public boolean tieneRemitosEnTransito() {
+		// False both when there are no remitos at all and when none of them is in transit.
+		return !getRemitosEnTransito().isEmpty();
+	}
+	
 }
